The media loading placeholder only ever draws a single row of three tiles, so a screen that loads a grid of several rows shows one strip of shimmer above empty space. Callers should be able to ask for the number of rows they want, and a call that asks for nothing should still get one row. Rows should be separated by the same gap as the tiles within a row. Tile height should also follow the real gap dimension instead of a fixed 8.dp, so that tiles stay square if that dimension changes.

MediaShimmerContent takes no arguments and emits one Row inside a BoxWithConstraints. A media grid usually fills more than one line, so the placeholder covers only the top of the area that the real content will occupy. A caller who wants more has to call the function several times and supply the vertical spacing, which then has to be kept in step with R.dimen.margin_4 by hand. The number of rows belongs in this function, because the gap and the tile shape are already decided here.

The second problem is the tile height, which matters more once rows are stacked. Each Box uses (maxWidth.value - 8.dp) / 3f, while the two Spacers between the tiles take their width from R.dimen.margin_4. The literal 8.dp is correct only while that dimension is 4.dp, which its name suggests is probably the case. If the resource is changed, or has a different value for some screen size, the weights adjust the tile widths but the heights do not follow.

Two examples show the difference at an available width of 360.dp. With a gap of 4.dp, the present height is (360 - 8) / 3, about 117.3.dp, and the new formula (maxWidth - gap * 2) / 3f gives the same value. With a gap of 6.dp, the weights leave each tile (360 - 12) / 3 = 116.dp of width, but the present height stays at about 117.3.dp. The new formula gives 116.dp, so the tile is square again.

For the rows, I give MediaShimmerContent an Int parameter, rows, with a default of 1, so a call without arguments still compiles and draws one row. The function becomes a Column that repeats a private MediaShimmerRow, with Arrangement.spacedBy on the same margin_4 dimension. spacedBy puts space only between children, so a single row gets no extra space above or below it. At 360.dp with a 4.dp gap, three rows are 3 * 117.3 + 2 * 4, which comes to 360.dp in total, so the whole block is square as well.

I keep BoxWithConstraints inside the row instead of hoisting it above the Column. Hoisting would measure the width once, but the height and the gap would then have to be passed down to each row. A row that works out its own tile height is simpler to read, and the extra subcomposition is a small cost for the handful of rows a placeholder needs. If someone later asks for dozens of rows, that choice deserves another look.

The remembered state around maxWidth has no purpose. It is keyed on the same value it stores and nothing ever writes to it, so it only adds a .value to every use. BoxWithConstraints already recomposes its content when the constraints change, so a plain tileHeight computed in that scope is up to date whenever the width changes. The remember, mutableStateOf and dp imports are then no longer needed.

The three Boxes spell out the same modifier chain three times, and the height formula is part of each copy. I want the tile described in one place, so I build a tileModifier once and pass it to all three. It has to be declared inside the Row content, because the weight that a Row's children use is available only in RowScope. Modifiers are immutable, so sharing one between siblings is safe, and I keep the order of the chain exactly as it is because shimmer, clip and background depend on it. A loop over the tiles would also work, but it would need a condition for the Spacers, and three short Box calls are easier to follow.

Some edge cases need a decision. With rows set to 0 or a negative number, repeat runs no iterations and the Column is empty, which seems a fair answer to a request for no rows. If the parent offers less height than the rows need, the Column gives later rows only the height that remains, so the last tiles come out squashed. Callers in a fixed-height area should therefore pick a count that fits, while a vertically scrolling parent has no such limit.

A Compose UI test should fix the width at 360.dp and check that a call without arguments is one tile high, with no extra spacing. A second case should ask for three rows and compare the total height with three tile heights plus two gaps, reading the gap from margin_4 instead of writing 4.dp into the test. I would also look at the animation on screen, to confirm that the shimmer still runs on every tile when the modifier is shared.

@@ -1,5 +1,5 @@
 /*
- * Draws a loading placeholder for a media grid: one full-width row of three shimmering rounded
+ * Draws a loading placeholder for a media grid: full-width rows of three shimmering rounded
  * tiles with a spacer between each pair. BoxWithConstraints supplies the available width, and that
  * width sets every tile's height, so the tiles keep their shape as the width changes. The weights
  * split the row's width among the tiles.
@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,21 +19,28 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.dimensionResource
-import androidx.compose.ui.unit.dp
 import com.valentinilk.shimmer.shimmer
 import com.vallevia.fishbowl.R
 
 @Composable
-internal fun MediaShimmerContent() {
+internal fun MediaShimmerContent(rows: Int = 1) {
+    // Rows are kept apart by the same gap as the tiles within a row.
+    Column(verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.margin_4))) {
+        repeat(rows) {
+            MediaShimmerRow()
+        }
+    }
+}
+
+@Composable
+private fun MediaShimmerRow() {
     BoxWithConstraints {
-        // The max width is remembered and reused for every tile height; it is taken again
-        // whenever the available width changes.
-        val maxWidth = remember(maxWidth) { mutableStateOf(maxWidth) }
+        // A third of the width that the two gaps leave, which keeps the tiles square.
+        val gap = dimensionResource(R.dimen.margin_4)
+        val tileHeight = (maxWidth - gap * 2) / 3f
         // The row spans the full available width. Three equally weighted tiles, each a third of
         // the width minus the gaps.
         Row(
@@ -41,41 +49,23 @@
         ) {
             // Modifier order matters here: shimmer wraps the whole tile, and weight(1f) gives each
             // tile an equal share of what the spacers leave. Clip comes before background so the
-            // fill takes the rounded shape. The height subtracts a fixed 8.dp rather than the
-            // spacer dimension, so with a 360.dp width each tile is (360 - 8) / 3 ≈ 117.3.dp tall.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .shimmer()
-                    .weight(1f)
-                    .height((maxWidth.value - 8.dp) / 3f)
-                    .clip(RoundedCornerShape(dimensionResource(R.dimen.size_20)))
-                    .background(MaterialTheme.colors.onSurface)
-            )
+            // fill takes the rounded shape.
+            val tileModifier = Modifier
+                .fillMaxWidth()
+                .shimmer()
+                .weight(1f)
+                .height(tileHeight)
+                .clip(RoundedCornerShape(dimensionResource(R.dimen.size_20)))
+                .background(MaterialTheme.colors.onSurface)
+            Box(modifier = tileModifier)
             // Gap between the first and second tile; its width is taken out of the row before the
             // weights split the rest.
-            Spacer(modifier = Modifier.width(dimensionResource(R.dimen.margin_4)))
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .shimmer()
-                    .weight(1f)
-                    .height((maxWidth.value - 8.dp) / 3f)
-                    .clip(RoundedCornerShape(dimensionResource(R.dimen.size_20)))
-                    .background(MaterialTheme.colors.onSurface)
-            )
+            Spacer(modifier = Modifier.width(gap))
+            Box(modifier = tileModifier)
             // Second gap; the third tile repeats the same modifiers, so all three tiles stay the
             // same size.
-            Spacer(modifier = Modifier.width(dimensionResource(R.dimen.margin_4)))
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .shimmer()
-                    .weight(1f)
-                    .height((maxWidth.value - 8.dp) / 3f)
-                    .clip(RoundedCornerShape(dimensionResource(R.dimen.size_20)))
-                    .background(MaterialTheme.colors.onSurface)
-            )
+            Spacer(modifier = Modifier.width(gap))
+            Box(modifier = tileModifier)
         }
     }
 }
